Once a control builder has built the menus, menu items, radio items and tools, it keeps no record of them. A subclass or later code that needs to reach the "File" menu to add entries, or the items and tools built for an action key, has to walk the menu bar and toolbar by hand. Some of that search would rely on component names that plain items and tools never get. The builder should remember what it creates, keyed by menu name and action key, and let callers look it up. That memory must be dropped when the builder moves to another view.

Today the builder is a one-way producer. `createMenu` makes a `Menu`, gives it the untranslated name through `setName` and hands it back. The two `addItem` variants wrap an action in a `MenuItem` and add it to a menu. `addRadioItem` builds a `JRadioButtonMenuItem` and names it after the action command. `addTool` wraps an action in a `Tool` and puts it on the toolbar if there is one. None of these records anything, so as soon as the builder method returns, the only path back to those controls is through the component tree.

The component tree is a poor index. `addItem(String actionKey, Action action, Menu menu)` takes an action key and ignores it, and so does `addTool(String actionKey, Action action)`. The key is the very thing a caller would search by, yet it is thrown away. Only radio items get a name. Plain menu items and tools would have to be matched by comparing actions or texts, and the texts are localised through `getString`. On top of that, `addMenu` and `addTool` quietly create controls that are never attached when the root view has no menu bar or toolbar, so even a tree walk would miss them.

What I want is for the builder to remember its own output. Menus get remembered by the name they were created with. Items, radio items and tools get remembered by action key, several per key, because the same action routinely shows up both as a menu item and as a tool. The default builder does exactly that with its file actions, which go through `addItem(action, menu)` and then `addTool(action)`.

One alternative the code itself suggests is to call `setName(actionKey)` on every control, the way `addRadioItem` already does, and then search by name. That still means walking the tree and still misses detached controls. It also relies on `MenuItem` and `Tool` exposing a `setName`, which is probably true but is not used on them anywhere in this class. A plain map inside the builder avoids all of that. It needs nothing from those types beyond holding a reference, so I store controls as `Object` and keep the type question out of it.

The hook for menus is `createMenu`, since both `addMenu(String)` and `addMenu(String, Menu)` go through it. Subclasses that call `createMenu` directly will also have their menus remembered, which is what I want. Names can collide: a submenu called "View" could exist under two parents. I keep the first menu created under a name and ignore later ones. This makes `findMenu("File")` stable even if some subclass later creates a nested menu with the same name. The alternative, last-wins, would let a deep submenu silently shadow a top-level menu.

For items and tools I add a small `registerControl(String, Object)` that appends to a per-key list and ignores a null key. `addItem(String, Action, Menu)` finally uses its `actionKey` for that. `addItem(String, ActionStore, Menu)` delegates to it, so entries added by key from the store, like "About_" in the default builder, are covered without touching that method. `addRadioItem` registers under the action command it already reads. `addTool(String, Action)` registers under its key. `addTool(ButtonAction)` passes `action.getActionCommand()` there, so it needs no change of its own.

`addItem(Action, Menu)` has no key parameter, so I derive one. For a `ButtonAction` I use `getActionCommand()`, which is the same key `addTool(ButtonAction)` uses, so a menu item and a tool for the same button action land in the same list. For any other `Action` I fall back to the standard `Action.ACTION_COMMAND_KEY` value when it is a `String`. If there is no usable key, the item is simply not recorded. `new MenuItem(action)` is invoked before anything touches the action, so a null action behaves as before. I only guard the key lookup so it does not dereference null.

Detached controls raise a choice. `addTool` returns a tool even without a toolbar, and `addMenu` returns a menu even without a menu bar. I register them regardless of attachment, because the registry describes what the builder created, not what is currently in the view. A caller that still wants to place a detached tool somewhere can now find it. I extend the existing toolbar comment to say this.

Lifetime matters too. The builder holds a single `view` set through `setView`. If the same builder instance is pointed at a new view, its remembered controls belong to the old one and would be actively misleading. So `setView` clears the registry whenever the view actually changes. Calling it again with the same view keeps the records. The first call, from null to a real view, clears maps that are still empty, which is harmless. The clearing lives in a protected `clearControls` that forgets the records without touching the view, so a subclass that rebuilds in place can reset as well.

For lookups, `findMenu(String)` returns the remembered menu or null. `getControls(String)` returns the list for a key in the order the controls were added. It returns an unmodifiable view, so callers cannot corrupt the builder's bookkeeping, and an empty list rather than null for unknown keys, so callers can iterate without checks. A `getControls(Command)` overload goes through `getActionCommand(command)`, matching how the class already maps commands to keys for mnemonics and icons.

The maps need `java.util` imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. I use generics, which the project's Maven layout suggests is fine, though the existing code does not show it either way. The fields are private and final and initialised inline. So there is no constructor change, and subclasses such as the default builder, which call the protected `add*` helpers, `createActionStub` and `getRootView` and override `getMnemonic`, `hasIcon` and `getResource`, keep compiling and behaving exactly as before.

Take two examples. The default builder runs `addMenu("File")`. Today that yields a menu added to the menu bar and nothing else, so later code asking for the "File" menu has to scan `getMenuBar()`. With the change, the same menu is added, and `findMenu("File")` returns that exact instance. Next, `addItem("About_", actions, menu)` runs. Today the key "About_" is dropped after `actions.getAction` is called. Now `getControls("About_")` returns a one-element list holding that `MenuItem`, and `getControls("NoSuchKey")` returns an empty list.

A ButtonAction added with `addItem(action, menu)` and then `addTool(action)` ends up as two entries under its action command, item first and tool second. For stubs from `createActionStub`, the action command is whatever `ButtonAction` reports for a stub built from text, mnemonic and icon. That is probably not the resource key, and if it is null, the stub's item is not recorded. I leave that alone rather than guess at `ButtonAction` internals.

A test should pin down that `findMenu` returns the first of two same-named menus. It should check that a button action used for both an item and a tool yields both, in insertion order. Items added through the key-based `addItem` should be found under that key. A tool built without a toolbar should still be listed. An unknown key should give an empty, unmodifiable list. Switching the builder to a different view should empty both the menu and control records, while re-setting the same view should keep them.

@@ -1,6 +1,11 @@
 package mipt.aaf.swing;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -120,16 +125,24 @@
 	{
 		Menu menu = new Menu(getString(name), getMnemonic(name));
 		menu.setName(name);
+		// Only the first menu created under a name is remembered, so later submenus can't shadow it.
+		if(!menus.containsKey(name))
+			menus.put(name, menu);
 		
 		return menu;
 	}
 	
 	protected MenuItem addItem(String actionKey, ActionStore actions, Menu menu)
 	{ return addItem(actionKey, actions.getAction(actionKey), menu); }
+	/**
+	 * The item is remembered under the action's command key, if the action has one.
+	 */
 	protected MenuItem addItem(Action action, Menu menu)
 	{
 		MenuItem item = new MenuItem(action);
 		menu.add(item);
+		if(action != null)
+			registerControl(getActionKey(action), item);
 		
 		return item;
 	}
@@ -137,6 +150,7 @@
 	{
 		MenuItem item = new MenuItem(action);
 		menu.add(item);
+		registerControl(actionKey, item);
 		
 		return item;
 	}
@@ -152,6 +166,7 @@
 		menu.add(item);
 		// Adding the item to the group makes selection exclusive among the group's items.
 		group.add(item);
+		registerControl(actionKey, item);
 		
 		return item;
 	}
@@ -161,7 +176,8 @@
 	protected Tool addTool(String actionKey, Action action)
 	{
 		Tool tool = new Tool(action);
-		// Skipped when the root view has no toolbar, but the tool is returned either way.
+		registerControl(actionKey, tool);
+		// Skipped when the root view has no toolbar, but the tool is returned (and remembered) either way.
 		if(getRootView().getToolBar() != null)
 			getRootView().getToolBar().add(tool);
 		
@@ -177,6 +193,74 @@
 	{
 		if(getRootView().getToolBar() != null)
 			getRootView().getToolBar().addSeparator();
+	}
+	
+	//---------------------Control Registry---------------------//
+	
+	private final Map<String, Menu> menus = new HashMap<String, Menu>();
+	private final Map<String, List<Object>> controls = new HashMap<String, List<Object>>();
+	
+	/**
+	 * Finds a menu created by this builder (attached to the menu bar or not).
+	 * 
+	 * @param name the untranslated name the menu was created with
+	 * @return the first menu created under the name or null if there is none
+	 */
+	public Menu findMenu(String name)
+	{ return menus.get(name); }
+	
+	/**
+	 * Returns all menu items, radio items and tools built by this builder for the action key,
+	 * in the order they were built (whether or not they were attached to the view).
+	 * 
+	 * @param actionKey the key the controls were built for
+	 * @return unmodifiable list of the controls, empty (never null) if there are none
+	 */
+	public List<Object> getControls(String actionKey)
+	{
+		List<Object> list = controls.get(actionKey);
+		if(list == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(list);
+	}
+	public List<Object> getControls(Command command)
+	{ return getControls(getActionCommand(command)); }
+	
+	/**
+	 * Forgets all remembered menus and controls. Does not remove them from the view.
+	 */
+	protected void clearControls()
+	{
+		menus.clear();
+		controls.clear();
+	}
+	
+	/**
+	 * Remembers the control under the action key. Does nothing if the key is null.
+	 */
+	protected void registerControl(String actionKey, Object control)
+	{
+		if(actionKey == null)
+			return;
+		List<Object> list = controls.get(actionKey);
+		if(list == null)
+		{
+			list = new ArrayList<Object>();
+			controls.put(actionKey, list);
+		}
+		list.add(control);
+	}
+	
+	/**
+	 * @return the action command of a {@link ButtonAction button action},
+	 * 	the {@link Action#ACTION_COMMAND_KEY} string value of other actions or null if there is none
+	 */
+	protected String getActionKey(Action action)
+	{
+		if(action instanceof ButtonAction)
+			return ((ButtonAction)action).getActionCommand();
+		Object key = action.getValue(Action.ACTION_COMMAND_KEY);
+		return key instanceof String ? (String)key : null;
 	}
 	
 	//---------------------Resource Management---------------------//
@@ -191,8 +275,15 @@
 	
 	private SwingApplicationView view;
 	
+	/**
+	 * Switching to another view forgets the menus and controls remembered for the previous one.
+	 */
 	public void setView(SwingApplicationView view)
-	{ this.view = view; }
+	{
+		if(this.view != view)
+			clearControls();
+		this.view = view;
+	}
 	public final SwingApplicationView getView() { return view; }
 	/**
 	 * setView must be called first; with no view this throws NullPointerException.
